The class invitation list does avoidable work every time a row is bound while scrolling. Each bind creates two new click listener objects, looks up the description format string again, and looks up a colour resource again. The rows should bind with only the per-item work so that scrolling stays smooth on slower devices. Taps on agree and reject must reach the listener exactly as they do now.

bindView runs for every row that scrolls into view, so anything it does that does not depend on the item is repeated for nothing. Right now each call allocates two anonymous View.OnClickListener instances for btn_agree and btn_reject, and each instance captures the row's ClassInvitation in a final local. It also calls context.getString(R.string.new_class_class_invitation_desc) to get the same format string each time. For the "0" and "1" invite types it calls context.getResources().getColor(...) to resolve a colour that never changes. The only values that really vary per row are the model and the three texts taken from it.

My plan is to resolve the format string and both colours once in the constructor and keep them in final fields. I also want one shared click listener that both buttons of every row use. Because the listener can no longer capture the model, bindView stores the current invitation on each button with setTag, and the shared listener reads it back with v.getTag(). It then calls listener.onTaskClick(v, invitation) as today, passing the tapped view itself. The activity tells agree from reject by that view, so its handling stays the same. I considered one listener per row, kept on the row, but that still means an allocation per new row and needs somewhere to keep it. A single adapter-wide instance with a tag is simpler and costs nothing per bind. PagedAdapter's findView probably keeps its lookup cache on the row view and not on the buttons, so the buttons' own tags should be free. That still has to be checked.

The shared listener reads the listener field when a click happens, not when a row is bound. So if anything ever reassigns that package-private field, clicks go to the current value, which is also how the current anonymous classes behave. The colours and the format string are fixed for the adapter's lifetime. A configuration change such as a locale switch recreates the activity and with it the adapter, so the cached values stay correct. Invite types other than "0" and "1" still leave the badge text and colour untouched, as the existing comment says. I keep that behaviour unchanged.

Take a row whose invitation has inviteType "0" and teacherName "Li". Today the bind resolves R.color.c_26BBB9 and the format string, formats the name into it, and creates two listeners. With the change the same background colour value and the same formatted text are set, both buttons get that invitation as their tag, and nothing is allocated for the listeners. If that recycled row is later bound to an invitation with inviteType "1", the tags are overwritten with the new model. A tap on btn_reject then delivers the btn_reject view and the new invitation, just as the freshly captured local does today.

A test should bind two different invitations into the same recycled row and click btn_agree. It should check that the listener receives the btn_agree view and the second invitation. It should also check that both buttons across several rows share one listener instance, and that the badge text and colour for "0" and "1" match the current resources.

@@ -22,10 +22,26 @@
 
     OnTaskClickListener listener;
 
+    // Resolved once: these do not change between rows.
+    private final String descFormat;
+    private final int colorToStudent;
+    private final int colorToTeacher;
+
+    // Shared by btn_agree and btn_reject of every row; the row's invitation is kept as the button's tag.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onTaskClick(v, (ClassInvitation) v.getTag());
+        }
+    };
+
     public ClassInvitationAdapter(Context context,
                                   List<ClassInvitation> foundUsers, int resId, LinearPageCursor pageCursor, OnTaskClickListener listener) {
         super(context, foundUsers, resId, pageCursor);
         this.listener = listener;
+        this.descFormat = context.getString(R.string.new_class_class_invitation_desc);
+        this.colorToStudent = context.getResources().getColor(R.color.c_26BBB9);
+        this.colorToTeacher = context.getResources().getColor(R.color.c_B95000);
     }
 
     @Override
@@ -39,28 +55,22 @@
         // nor the colour in this call.
         if ("0".equals(model.getInviteType())) {
             tvInviteType.setText(R.string.new_class_class_invitation_to_student);
-            tvInviteType.setBackgroundColor(context.getResources().getColor(R.color.c_26BBB9));
+            tvInviteType.setBackgroundColor(colorToStudent);
         } else if ("1".equals(model.getInviteType())) {
             tvInviteType.setText(R.string.new_class_class_invitation_to_teacher);
-            tvInviteType.setBackgroundColor(context.getResources().getColor(R.color.c_B95000));
+            tvInviteType.setBackgroundColor(colorToTeacher);
         }
         // The teacher name is put into the new_class_class_invitation_desc format string with
         // String.format.
-        tvTeacherName.setText(String.format(context.getString(R.string.new_class_class_invitation_desc),
-                model.getTeacherName()));
+        tvTeacherName.setText(String.format(descFormat, model.getTeacherName()));
         tvClassName.setText(model.getClassName());
-        // v here is the tapped btn_agree or btn_reject view itself.
-        findView(view, R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTaskClick(v, model);
-            }
-        });
-        findView(view, R.id.btn_reject).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTaskClick(v, model);
-            }
-        });
+        // The shared listener passes the tapped btn_agree or btn_reject view itself and the
+        // invitation stored in its tag.
+        View btnAgree = findView(view, R.id.btn_agree);
+        btnAgree.setTag(model);
+        btnAgree.setOnClickListener(buttonClickListener);
+        View btnReject = findView(view, R.id.btn_reject);
+        btnReject.setTag(model);
+        btnReject.setOnClickListener(buttonClickListener);
     }
 }
